The roll-call result panel is a snapshot. When a newer result model is assigned while the panel is open, the counts and name lists stay stale, and showing the result state again rebuilds the body and throws the admin back to the unanswered tab. An open panel should follow the latest result, whether the model is assigned or a result state is shown again, and keep the selected tab and a correct retry button. Assigning null should leave the panel as it is. Results opened from another state still start on unanswered. A result with no names must always show the empty placeholder.

The property lpRoomRollCallResultModel is a plain var today, so assigning it only stores a reference. The panel reads it inside the CoolDown and End branch of showRollCallState, where the counts go into the two tab labels and the name lists are built once. Nothing connects a later assignment to the views that are already on screen, so an open panel keeps showing the old result.

The only way to bring new data in is to call showRollCallState again. That method starts with container.removeAllViews(), and the result branch then sets selectResultIndex to 0 and inflates a new layout. An admin who is reading the answered list is therefore moved to the unanswered list by every update, even if a single name has changed.

Take a panel opened with 3 unanswered and 5 answered users, with the answered tab selected. A new model arrives with 2 unanswered and 6 answered. Under the present lines the assignment leaves the labels at 3 and 5. A following showRollCallState(RollCallStatus.CoolDown, 20) does show 2 and 6, but on a rebuilt panel with the unanswered tab selected.

With the new lines the assignment itself calls bindResult on the panel, so the labels become 2 and 6 and both lists are replaced while selectResultIndex stays 1. If showRollCallState(RollCallStatus.CoolDown, 20) follows, it finds resultView set, binds the same model again and passes 20 to setRollCallCountDown for the retry button. The admin stays on the answered tab throughout.

The present branch cannot be refreshed because its list views and its placeholder reference are local variables captured by the tab listeners and the posted runnable. Once the method returns, no other code can reach them. I therefore keep the panel and its two lists in fragment fields, together with a flag that says whether the placeholder has been placed. That lets the first display and every later update share one binding path.

A smaller option is to keep rebuilding and only stop resetting selectResultIndex. That would preserve the index, but it would still discard the whole layout on each update, and a bare assignment would still do nothing. It would also carry the tab over into the next roll call, where starting on the unanswered names is the sensible default. Binding in place avoids all three problems.

Both entry points matter. Callers probably assign the model and then call showRollCallState, so refreshing only in the setter would lose the tab again one line later. For that reason showRollCallState updates in place when a panel is showing, a model is present and the status is CoolDown or End. It binds again instead of trusting the setter, because a caller could also change the contents of the same model object before making the call.

The two tab listeners are mirror images that set two backgrounds, two text colors and three visibilities each, and the posted runnable repeats the visibility part. A refresh would need a further copy of that logic. I fold it into selectResultTab and showSelectedList, which derive everything from the index. Tapping the tab that is already selected now reapplies the same values, which changes nothing for the admin.

The shared emptyView hides a second defect. When both lists are empty, the present code posts addEmptyList and returns without setting any visibility. If an earlier result had unanswered names, the runnable for that result left the shared view GONE, so a later result with 0 unanswered and 0 answered shows a blank area. In the new code the runnable always ends in showSelectedList, which makes the placeholder visible whenever the selected list is null.

Height needs care, because a result without names is added without an explicit height, while one with names gets a computed height. An open panel can move from the first case to the second, so bindResult compares the wanted height with the current layout params and changes them when names appear. If all names disappear later, I leave the height alone, so the dialog does not shrink under the admin.

The placeholder takes its height from a measured parent, so it has to be added in a posted runnable, as it is now. I repeat that step only on first display or after a height change. For an ordinary refresh the existing placeholder is still the right size, and the selected list can be shown at once. Reposting every time would leave both lists visible until the runnable ran, which could flicker.

Because emptyView is shared, a runnable left over from a replaced panel must not pull it out of the current one. The runnable therefore checks that resultView is still the panel it was posted for, in addition to the existing context check. The fields are cleared whenever the body is replaced and also in onDestroyView, so a model assigned after the view is gone is only stored.

Assigning null while the panel is open keeps the drawn result, since there is nothing newer to show. Calling showRollCallState with a result status and a null model still clears the body and returns, as it does today. The setter now touches views, so it has to run on the main thread while a panel is open. Callers probably do that already, since they also call showRollCallState, but it still has to be checked.

A test should open results with 3 and 5 names, select the answered tab, assign a model with 2 and 6, and check both labels, the visible names and the tab. It should then show CoolDown with 20 and End, and check that the tab survives while the retry button goes from disabled to enabled. Further cases are an empty result that later gains names, an empty result opened after one with names, and a pass through Going, after which results start on the unanswered tab again.

@@ -1,6 +1,8 @@
 /*
- * Shows an admin roll-call dialog whose body is replaced on each showRollCallState call with a
- * duration picker, a running countdown or a result panel with answered and unanswered name lists.
+ * Shows an admin roll-call dialog whose body is a duration picker, a running countdown or a result
+ * panel with answered and unanswered name lists. showRollCallState replaces the body, except that a
+ * result panel already on screen is updated in place and keeps its selected tab; assigning
+ * lpRoomRollCallResultModel updates an open panel in the same way.
  * The picker stores its choice in checkedIndex, and the rollCallTime getter turns that into
  * seconds for startRollCall on the router listener's room. While a call runs or cools down,
  * setRollCallCountDown edits the countdown text or the retry button in place by view id, so it
@@ -44,6 +46,18 @@
     // 选择结果 0：未应答列表 1：已应答列表
     private var selectResultIndex = 0
     /**
+     * The result panel on screen, or null while any other body is shown. The two lists belong to
+     * this panel and are null when the matching result list is empty.
+     */
+    private var resultView: View? = null
+    private var notAckUserListView: ViewGroup? = null
+    private var ackUserListView: ViewGroup? = null
+    /**
+     * False until the shared empty view has been measured and added to the current panel; list
+     * visibility is only applied after that.
+     */
+    private var isEmptyViewPlaced = false
+    /**
      * Ranges over 0 to 3 and is mapped to 10, 20, 30 or 60 seconds by rollCallTime; being a field,
      * it survives re-inflation of the picker, so reopening the picker highlights the last choice.
      */
@@ -172,7 +186,16 @@
         rootView
     }
 
+    /**
+     * Assigning a model while the result panel is shown redraws its counts and lists, so it must
+     * happen on the main thread then; null leaves the panel as it is.
+     */
     var lpRoomRollCallResultModel: LPRoomRollCallResultModel? = null
+        set(value) {
+            field = value
+            val panel = resultView ?: return
+            bindResult(panel, value ?: return)
+        }
     private var routerListener: RouterListener? = null
     /**
      * Looked up on first use through requireView, so showRollCallState and setRollCallCountDown
@@ -213,12 +236,23 @@
     }
 
     /**
-     * Clears the container first so each call replaces the whole body. None and Start show the
-     * picker, Going shows the countdown, CoolDown and End show results; null or any other status
-     * leaves the body empty.
+     * None and Start show the picker, Going shows the countdown, CoolDown and End show results;
+     * null or any other status leaves the body empty. Each call replaces the whole body, unless
+     * results are requested while the result panel is shown: then the panel is updated in place.
      */
     fun showRollCallState(status: RollCallStatus?, duration: Int = 0) {
+        val panel = resultView
+        val model = lpRoomRollCallResultModel
+        if (panel != null && model != null &&
+            (status == RollCallStatus.CoolDown || status == RollCallStatus.End)
+        ) {
+            bindResult(panel, model)
+            // Only a cooldown keeps the retry button disabled; End enables it.
+            setRollCallCountDown(if (status == RollCallStatus.CoolDown) duration else 0, false)
+            return
+        }
         container.removeAllViews()
+        clearResultView()
         when (status) {
             RollCallStatus.None, RollCallStatus.Start -> {
                 val rollCallStartView =
@@ -275,35 +309,16 @@
             RollCallStatus.CoolDown, RollCallStatus.End -> {
                 // Returns before inflating anything, so without a result model the body stays
                 // empty after the clear above.
-                lpRoomRollCallResultModel ?: return
-                // Every showing of results starts on the unanswered tab, matching the initial tab
-                // styling below.
-                selectResultIndex = 0
+                model ?: return
                 val rollCallResultView =
                     View.inflate(
                         container.context,
                         R.layout.uibase_layout_roll_call_result,
                         null
                     )
-                // A null model or null list counts as zero.
-                val ackSize = lpRoomRollCallResultModel?.ackList?.size.run { this ?: 0 }
-                val nAckSize = lpRoomRollCallResultModel?.nackList?.size.run { this ?: 0 }
-                rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_ack_count).text = getString(
-                    R.string.base_live_roll_call_result_answer_count,
-                    ackSize
-                )
-                rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_nack_count).text = getString(
-                    R.string.base_live_roll_call_result_not_answer_count,
-                    nAckSize
-                )
-                rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background =
-                    selectDrawable
-                rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background =
-                    unSelectDrawable
-                rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                    .setTextColor(checkedTextColor)
-                rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                    .setTextColor(unCheckedTextColor)
+                // A newly opened panel starts on the unanswered tab; later updates of the same
+                // panel keep whatever tab is selected by then.
+                selectResultTab(rollCallResultView, 0)
                 // 设置重新呼叫按钮状态
                 if (status == RollCallStatus.CoolDown && duration != 0) {
                     // During CoolDown with seconds left the retry button is disabled and shows the
@@ -326,127 +341,19 @@
                         routerListener?.setRollCallStatus(RollCallStatus.Start)
                         showRollCallState(RollCallStatus.Start)
                     }
-                // These locals are captured by the tab listeners and the posted runnable; the list
-                // views are assigned later in this method and emptyView inside the runnable, so
-                // handlers read whatever value is set by the time they run.
-                var emptyView: ViewGroup? = null
-                var notAckUserListView: ViewGroup? = null
-                var ackUserListView: ViewGroup? = null
                 // 设置点击监听
                 rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)
                     .setOnClickListener {
-                        // Tapping the tab already selected does nothing.
-                        if (selectResultIndex == 0) return@setOnClickListener
-                        selectResultIndex = 0
-                        rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background =
-                            selectDrawable
-                        rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background =
-                            unSelectDrawable
-                        rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                            .setTextColor(checkedTextColor)
-                        rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                            .setTextColor(unCheckedTextColor)
-                        // Shows the unanswered list if one was built; otherwise hides both lists
-                        // and shows the shared empty view.
-                        if (notAckUserListView != null) {
-                            notAckUserListView?.visibility = View.VISIBLE
-                            ackUserListView?.visibility = View.GONE
-                            emptyView?.visibility = View.GONE
-                        } else {
-                            ackUserListView?.visibility = View.GONE
-                            notAckUserListView?.visibility = View.GONE
-                            emptyView?.visibility = View.VISIBLE
-                        }
+                        selectResultTab(rollCallResultView, 0)
                     }
                 rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)
                     .setOnClickListener {
-                        // Mirror of the unanswered tab handler: selects index 1 and shows the
-                        // answered list, or the empty view when that list is empty.
-                        if (selectResultIndex == 1) return@setOnClickListener
-                        selectResultIndex = 1
-                        rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background =
-                            selectDrawable
-                        rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background =
-                            unSelectDrawable
-                        rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                            .setTextColor(unCheckedTextColor)
-                        rollCallResultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                            .setTextColor(checkedTextColor)
-                        if (ackUserListView != null) {
-                            notAckUserListView?.visibility = View.GONE
-                            ackUserListView?.visibility = View.VISIBLE
-                            emptyView?.visibility = View.GONE
-                        } else {
-                            notAckUserListView?.visibility = View.GONE
-                            ackUserListView?.visibility = View.GONE
-                            emptyView?.visibility = View.VISIBLE
-                        }
+                        selectResultTab(rollCallResultView, 1)
                     }
-                // 先添加空列表
-                if (nAckSize == 0 && ackSize == 0) {
-                    // With no names at all, the result view is added without an explicit height,
-                    // the empty view is posted in, and the height calculation and list building
-                    // below are skipped.
-                    container.addView(rollCallResultView)
-                    // Posted so a layout pass has run, because addEmptyList reads the measured
-                    // height; the context check skips the work if the fragment was detached
-                    // meanwhile.
-                    rollCallResultView.post {
-                        context ?: return@post
-                        emptyView = addEmptyList( rollCallResultView.findViewById(R.id.ll_user_container))
-                    }
-                    return
-                }
-                // 设置结果区域高度
-                val height: Int = if (DisplayUtils.isPad(container.context)) {
-                    // On a pad the result area gets 450/768 of the screen height, for example 1536
-                    // px gives 1152 px; on a phone it is the screen height minus 100 dp.
-                    val ratio: Double = 450.0 / 768
-                    (DisplayUtils.getScreenHeightPixels(container.context) * ratio).toInt()
-                } else {
-                    DisplayUtils.getScreenHeightPixels(container.context) - DisplayUtils.dip2px(container.context, 100f)
-                }
-                // The fixed height lets the empty view, added later, fill the space measured from
-                // this result view.
-                container.addView(rollCallResultView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
-                // 添加空列表，并按列表情况设置显示
-                rollCallResultView.post {
-                    // Runs after the list views below have been added synchronously, so both list
-                    // variables are set when it applies the default unanswered-tab visibility; the
-                    // empty view is appended after the lists.
-                    context ?: return@post
-                    emptyView = addEmptyList(rollCallResultView.findViewById(R.id.ll_user_container))
-                    // 默认选择未应答列表
-                    if (notAckUserListView != null) {
-                        notAckUserListView?.visibility = View.VISIBLE
-                        ackUserListView?.visibility = View.GONE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        ackUserListView?.visibility = View.GONE
-                        notAckUserListView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
-                }
-                // 添加未应答列表
-                notAckUserListView = addUserList(
-                    lpRoomRollCallResultModel!!.nackList
-                )
-                // addUserList returns null for an empty list, so only non-empty lists are added;
-                // both start visible until the posted runnable hides one.
-                if (notAckUserListView != null) {
-                    val listParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    rollCallResultView.findViewById<LinearLayout>(R.id.ll_user_container)
-                        .addView(notAckUserListView, listParams)
-                }
-                // 添加应答列表
-                ackUserListView = addUserList(lpRoomRollCallResultModel!!.ackList)
-                if (ackUserListView != null) {
-                    val listParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    rollCallResultView.findViewById<LinearLayout>(R.id.ll_user_container)
-                        .addView(ackUserListView, listParams)
-                }
+                // Added before binding, because bindResult reads the panel's layout params.
+                container.addView(rollCallResultView)
+                resultView = rollCallResultView
+                bindResult(rollCallResultView, model)
             }
             else -> {}
         }
@@ -467,6 +374,103 @@
         emptyView.removeFromParent()
         container.addView(emptyView, params)
         return emptyView
+    }
+
+    /**
+     * Writes the counts and lists of the model into the panel without changing the selected tab.
+     * Used for the first display as well as for every later update.
+     */
+    private fun bindResult(panel: View, model: LPRoomRollCallResultModel) {
+        // A null list counts as empty.
+        val nackList = model.nackList.orEmpty()
+        val ackList = model.ackList.orEmpty()
+        panel.findViewById<TextView>(R.id.tv_roll_call_nack_count).text =
+            getString(R.string.base_live_roll_call_result_not_answer_count, nackList.size)
+        panel.findViewById<TextView>(R.id.tv_roll_call_ack_count).text =
+            getString(R.string.base_live_roll_call_result_answer_count, ackList.size)
+
+        val listContainer = panel.findViewById<LinearLayout>(R.id.ll_user_container)
+        notAckUserListView = replaceUserList(listContainer, notAckUserListView, nackList)
+        ackUserListView = replaceUserList(listContainer, ackUserListView, ackList)
+
+        // Without any names the panel keeps the height it has, so it never shrinks while shown.
+        val hasNames = nackList.isNotEmpty() || ackList.isNotEmpty()
+        val height = if (hasNames) getResultHeight() else panel.layoutParams.height
+        if (height != panel.layoutParams.height) {
+            panel.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            isEmptyViewPlaced = false
+        }
+        if (isEmptyViewPlaced) showSelectedList() else placeEmptyView(panel)
+    }
+
+    private fun replaceUserList(
+        listContainer: LinearLayout,
+        oldList: ViewGroup?,
+        users: List<LPRoomRollCallResultModel.User>
+    ): ViewGroup? {
+        oldList?.removeFromParent()
+        val newList = addUserList(users) ?: return null
+        listContainer.addView(
+            newList,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return newList
+    }
+
+    /**
+     * On a pad the result area gets 450/768 of the screen height, on a phone the screen height
+     * minus 100 dp.
+     */
+    private fun getResultHeight(): Int {
+        val screenHeight = DisplayUtils.getScreenHeightPixels(container.context)
+        return if (DisplayUtils.isPad(container.context)) {
+            (screenHeight * (450.0 / 768)).toInt()
+        } else {
+            screenHeight - DisplayUtils.dip2px(container.context, 100f)
+        }
+    }
+
+    /**
+     * Posted so a layout pass has run, because addEmptyList reads the measured height. The lists
+     * stay visible until then.
+     */
+    private fun placeEmptyView(panel: View) {
+        emptyView.removeFromParent()
+        panel.post {
+            // The empty view is shared, so a panel that was replaced meanwhile must not take it.
+            if (context == null || resultView !== panel) return@post
+            addEmptyList(panel.findViewById(R.id.ll_user_container))
+            isEmptyViewPlaced = true
+            showSelectedList()
+        }
+    }
+
+    private fun selectResultTab(panel: View, index: Int) {
+        selectResultIndex = index
+        val nackTab = panel.findViewById<TextView>(R.id.tv_roll_call_nack_count)
+        val ackTab = panel.findViewById<TextView>(R.id.tv_roll_call_ack_count)
+        nackTab.background = if (index == 0) selectDrawable else unSelectDrawable
+        ackTab.background = if (index == 1) selectDrawable else unSelectDrawable
+        nackTab.setTextColor(if (index == 0) checkedTextColor else unCheckedTextColor)
+        ackTab.setTextColor(if (index == 1) checkedTextColor else unCheckedTextColor)
+        if (isEmptyViewPlaced) showSelectedList()
+    }
+
+    /**
+     * Shows the list of the selected tab, or the shared empty view when that list is empty.
+     */
+    private fun showSelectedList() {
+        val selectedList = if (selectResultIndex == 0) notAckUserListView else ackUserListView
+        notAckUserListView?.visibility = if (selectResultIndex == 0) View.VISIBLE else View.GONE
+        ackUserListView?.visibility = if (selectResultIndex == 1) View.VISIBLE else View.GONE
+        emptyView.visibility = if (selectedList == null) View.VISIBLE else View.GONE
+    }
+
+    private fun clearResultView() {
+        resultView = null
+        notAckUserListView = null
+        ackUserListView = null
+        isEmptyViewPlaced = false
     }
 
     private fun View.removeFromParent() {
@@ -610,6 +614,12 @@
             container.findViewById<TextView>(R.id.tv_roll_call_time).text = getString(
                 R.string.base_live_roll_call_count_down_setting, rollCallTime)
         }
+    }
+
+    override fun onDestroyView() {
+        // A model assigned after this point is only stored.
+        clearResultView()
+        super.onDestroyView()
     }
 
     override fun onStart() {
